A report value listing can currently be asked for with a negative page offset, or with a page size of zero or less, and the command carries the bad value onward in silence. Such paging values should be refused with an IllegalArgumentException as soon as they are set, so the mistake surfaces at its source. Unset paging and an offset of zero must stay acceptable.

The two paging setters assign whatever they receive. setPageOffset(-1) leaves pageOffset at -1, and setPageSize(0) leaves pageSize at 0, with no complaint in either case. The class comment admits as much when it says nothing checks that the page values are positive. Neither value describes a page anyone can want, and the caller that produced it learns nothing at the moment it goes wrong. Whatever reads the command later, probably the server side of the listing, has to cope with it, far from the line that made the mistake.

I want the setters to refuse these values with an IllegalArgumentException that carries the number. The tempting alternative is to turn a bad value into null, since null already means unset here. That would be harmful for the offset: WorkReportReceiverListFragment treats a null getPageOffset() as a fresh load rather than a further page, so a broken next offset would quietly become a reload of the beginning. Clamping to zero or one has the same fault of answering a question nobody asked. Checking in the getters is also weaker, because toString hands the object itself to the JSON helper, which probably reads the fields directly.

The limits differ on purpose. An offset of zero is a natural starting point, so only values below zero are refused; a size of zero asks for nothing, so anything below one is refused. Null has to pass through both setters untouched, because it is the unset state, and each comparison therefore needs a null test ahead of it to avoid unboxing null. With the present lines setPageOffset(-1) stores -1; with the new ones it throws "pageOffset must not be negative: -1" and the previous offset stays in place, since the check comes before the assignment. An offset of 20 with a size of 10 is stored as 20 and 10 both before and after.

The reversed time range is the neighbouring gap in the same comment, and I leave it alone. A check across two setters depends on the order of the calls: moving an existing range forward by setting the start first would look reversed for a moment even though the finished range is fine. The page values have no such coupling, as each can be judged by itself. The class comment must keep its remark about startTime and endTime while dropping the one about paging, and the field comment can no longer say that the values are simply stored.

A test should pin the boundaries: null, 0 and 20 accepted as offsets, -1 refused; null, 1 and 10 accepted as sizes, 0 and -1 refused, with the earlier value still readable after a refusal. The receiver list passes mPageSize and the detail screen passes nextPageOffset. I expect the first to be a positive size and the second to be null or non-negative, but both still have to be checked, since a bad value there now raises an exception instead of travelling on.

@@ -2,8 +2,9 @@
  * Gathers the filters and paging for one listing of report values. It scopes by namespace,
  * organization, owner and module, then narrows by report, report value, appliers, a time range and
  * read state, then sets pageOffset and pageSize. Every field is boxed or a list, so an unset
- * filter stays null and the reader can tell it from a zero. Nothing here checks that startTime
- * comes before endTime or that the page values are positive.
+ * filter stays null and the reader can tell it from a zero. A negative pageOffset and a pageSize
+ * below one are refused when they are set. Nothing here checks that startTime comes before
+ * endTime.
  */
 package com.taltevo.officeauto.rest.workReport;
 
@@ -38,8 +39,9 @@
     private Byte readStatus;
     private Integer pageOffset;
     /**
-     * pageOffset and pageSize are simply stored; for example, an offset of 20 with a size of 10 is
-     * kept as given, and how the two combine into a page is up to the code that reads them.
+     * pageOffset and pageSize are each checked when set, but never against each other; for
+     * example, an offset of 20 with a size of 10 is kept as given, and how the two combine into a
+     * page is up to the code that reads them.
      */
     private Integer pageSize;
 
@@ -135,7 +137,15 @@
         return pageOffset;
     }
 
+    /**
+     * Null leaves the offset unset, and zero is a valid offset.
+     *
+     * @throws IllegalArgumentException if pageOffset is negative
+     */
     public void setPageOffset(Integer pageOffset) {
+        if (pageOffset != null && pageOffset < 0) {
+            throw new IllegalArgumentException("pageOffset must not be negative: " + pageOffset);
+        }
         this.pageOffset = pageOffset;
     }
 
@@ -143,7 +153,15 @@
         return pageSize;
     }
 
+    /**
+     * Null leaves the size unset.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
     public void setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
